When the conditions stats, the MVP button or the live link in a feed item lacks a required field, the whole game fails to translate, so the scoreboard and count are lost over a section the screen could do without. Callers should be able to choose, when they create the translater, which of these three sections may be left empty if broken while the rest of the game still comes through. A section not chosen must keep failing the game with the same exception, and existing callers must see no difference. The MVP button should also be translatable directly from a feed item, as the other two are.

The translate function builds a GameLive in a single constructor call. Every section is an argument of that call, so a TranslateException raised while any argument is computed means the constructor never runs. The surrounding catch then throws the same exception again. The outcome is all or nothing: either every section is sound, or the caller gets no game at all.

That is a reasonable default, but it weighs all sections alike. The MVP button shows the problem best. When the mvp section is present and its vs is null, the code throws with the text "GameLive mvp/VS is invalid", and the scoreboard, the count and the runners disappear together with a vote button. The live link behaves in the same way: once its section is present, every field in it is required, so a missing link text costs the whole game.

The fields concerned can already be empty. An item without an mvp section gives a null mvpButtonStatus, and translateLive and translateConditionsStats return null when their sections are absent. Whatever consumes a GameLive therefore probably copes with null in these three places today. Turning a broken section into null introduces no new shape of result, only a new reason for a familiar one.

I want this to be a choice and not a new rule. LiveGameCallback and LiveGameUseCase both create the translater from Java with one argument and call translate straight away, and they may rely on the exception to detect a bad response. So the constructor takes a second parameter, a set of sections that may be skipped, which is empty by default. Kotlin default values do not reach Java by themselves, so the constructor carries JvmOverloads, and the one-argument form those callers use keeps compiling and keeps its strict behaviour.

A single boolean would be smaller, but it would tie three unrelated decisions together. A screen that exists to show the live link may want a broken link to fail loudly while not caring about the vote button. A set of enum values lets the caller say exactly that, and it reads clearly at the place of construction. Nesting the enum in the class keeps it next to the only code that interprets it.

I limit the choice to conditions stats, the MVP button and the live link because these are built by this class and already have null as a legitimate value. The scoreboard, the latest information, the count and several others come from the injected translator. Whether each of those fields accepts null would have to be checked there first, and a game without a scoreboard is hardly worth showing anyway. They stay strict, and the enum simply offers no value for them, so nobody can ask for something the class does not honour.

The mechanism is one small private function that runs the building of a section and catches TranslateException. If the section is in the set it gives null, otherwise it throws the very same exception object. It catches nothing broader: a programming error such as an IllegalStateException still surfaces even for a skippable section, because hiding that would go beyond what the caller agreed to. The outer catch in translate remains and still rethrows, but its comment has to say that only sections which may not be skipped get that far. The comments on the class and on translate also need the exception to the rule spelled out.

The mvp mapping currently sits inline in the constructor call, while the other two sections have their own functions in the companion object. Wrapping the inline block would push an already deep when expression one level further in. I prefer to move it beside translateLive as translateMvpButtonStatus, with the same codes, texts and enabled values. All three sections then look alike at the point of use, and the mapping can be exercised with just an item. Called directly, the companion functions remain strict, since they know nothing about an instance and its set.

Take an item whose mvp section has a null vs and whose other sections are sound. Today translate throws "GameLive mvp/VS is invalid" and no GameLive exists. With MVP_BUTTON in the set, the same item gives a GameLive whose mvpButtonStatus is null and whose other fields are filled as usual. With an empty set, or with only LIVE_LINK in it, the same exception still comes out.

Now take an mvp section with vs equal to 2. Both before and after, the result is the text "MVP投票する" with enable true, whatever the set contains, because nothing throws and the set is never consulted. An unlisted code such as 7 likewise keeps giving an empty, disabled button. It is not treated as broken, so it does not turn into null even when the button may be skipped.

There is one cost: with skipping on, an absent section and a broken one look identical in the result. I accept that, because a caller who lists a section has said that the difference does not matter for it, and a caller who does care leaves the section out and gets the exception. If two sections are broken and only one of them is listed, the other still fails the game, which follows from each section being judged on its own.

Tests should pin the default first: built with one argument, a null vs must still throw with the same message. Next, each of the three sections, broken and listed, should give null in its own field while the remaining fields are still present. A broken section that is not listed should throw even when another one is listed. Finally, translateMvpButtonStatus deserves direct cases for a missing section, for codes 1, 2, 3 and 9, for an unknown code and for a null vs, so that moving the mapping is shown to leave every outcome as it is.

@@ -2,8 +2,8 @@
  * Turns a feed response item into a GameLive display model. Most sections are passed to the
  * injected translator, while positions, conditions stats, the MVP button and the live link are
  * built here. A missing optional section becomes a null field. A missing required field throws
- * TranslateException, which ends the whole translation. The companion functions keep no state and
- * can be called directly with a FeedResponse.Item.
+ * TranslateException, which ends the whole translation unless its section may be skipped. The
+ * companion functions keep no state and can be called directly with a FeedResponse.Item.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.translater
 
@@ -17,15 +17,26 @@
 import jp.co.weltalin.android.sports.npb.textlive.backend.domain.model.live.Position
 
 /**
- * Keeps no state besides the translator it delegates to, so one instance can be reused across
- * responses.
+ * Keeps no state besides the translator it delegates to and the sections it may skip, so one
+ * instance can be reused across responses. A section listed in skippableSections becomes a null
+ * field when it is broken. By default none is listed, and any broken section fails the game.
  */
-class GameLiveTranslater(val translater: GameLiveTranslator) {
+class GameLiveTranslater @JvmOverloads constructor(
+    val translater: GameLiveTranslator,
+    private val skippableSections: Set<SkippableSection> = emptySet()
+) {
+
+    /** The sections built in this class that a game can be shown without. */
+    enum class SkippableSection {
+        CONDITIONS_STATS,
+        MVP_BUTTON,
+        LIVE_LINK
+    }
 
     /**
      * Returns null only when the response has no item. Otherwise every section is built in one
-     * constructor call, so a TranslateException from any section aborts the result instead of
-     * giving a partial GameLive.
+     * constructor call, so a TranslateException from a section that may not be skipped aborts the
+     * result instead of giving a partial GameLive.
      */
     @Throws(TranslateException::class)
     fun translate(response: FeedResponse): GameLive? {
@@ -55,33 +66,37 @@
                     )
                 },
                 combinationOfPitches = translater.toCombinationOfPitches(item),
-                conditionsStats = translateConditionsStats(item),
+                conditionsStats = buildSection(SkippableSection.CONDITIONS_STATS) {
+                    translateConditionsStats(item)
+                },
                 vsStats = translater.toGameLiveVsPlayer(item),
                 pitchingHistory = translater.toPitchingDeliveryHistory(item),
                 archive = item.archiveResponse?.let { ArchiveState(it.archiveFlag) },
-                mvpButtonStatus = item.mvpResponse?.let { mvpResponse ->
-                    when (mvpResponse.vs ?: throw TranslateException("GameLive mvp/VS is invalid")) {
-                        // A present mvp section with a null vs throws, failing the whole game.
-                        // Code 1 shows the vote label but disabled, 2 enables voting, and 3 shows
-                        // the results label enabled.
-                        1 -> MvpButtonStatus(text = "MVP投票する", enable = false)
-                        2 -> MvpButtonStatus(text = "MVP投票する", enable = true)
-                        3 -> MvpButtonStatus(text = "MVP投票結果", enable = true)
-                        // Code 9 and every unlisted code give an empty, disabled button, so
-                        // unknown codes never fail translation.
-                        9 -> MvpButtonStatus(text = "", enable = false)
-                        else -> MvpButtonStatus(text = "", enable = false)
-                    }
+                mvpButtonStatus = buildSection(SkippableSection.MVP_BUTTON) {
+                    translateMvpButtonStatus(item)
                 },
-                live = translateLive(item)
+                live = buildSection(SkippableSection.LIVE_LINK) {
+                    translateLive(item)
+                }
             )
         } catch (e: TranslateException) {
             e.toString()
             // The same exception is rethrown, so callers see the TranslateException raised by
-            // whichever section failed.
+            // whichever section failed and may not be skipped.
             throw e
         }
     }
+
+    /**
+     * Gives null for a broken section that may be skipped. For any other section the
+     * TranslateException is passed on unchanged.
+     */
+    private fun <T : Any> buildSection(section: SkippableSection, build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: TranslateException) {
+            if (section in skippableSections) null else throw e
+        }
 
     companion object {
         /**
@@ -176,6 +191,23 @@
         }
 
         @Throws(TranslateException::class)
+        fun translateMvpButtonStatus(item: FeedResponse.Item): MvpButtonStatus? {
+            // Returns null when the item has no mvp section. A present one with a null vs throws.
+            val mvpResponse = item.mvpResponse ?: return null
+            return when (mvpResponse.vs ?: throw TranslateException("GameLive mvp/VS is invalid")) {
+                // Code 1 shows the vote label but disabled, 2 enables voting, and 3 shows the
+                // results label enabled.
+                1 -> MvpButtonStatus(text = "MVP投票する", enable = false)
+                2 -> MvpButtonStatus(text = "MVP投票する", enable = true)
+                3 -> MvpButtonStatus(text = "MVP投票結果", enable = true)
+                // Code 9 and every unlisted code give an empty, disabled button, so unknown
+                // codes never fail translation.
+                9 -> MvpButtonStatus(text = "", enable = false)
+                else -> MvpButtonStatus(text = "", enable = false)
+            }
+        }
+
+        @Throws(TranslateException::class)
         fun translateLive(item: FeedResponse.Item): Live? {
             // Returns null when the item has no live section. Once it is present, every field
             // below is required.
